The settings screen has no way to show its notifications row as unavailable. A screen that needs this, for example when notifications cannot be used on the device, has to handle the row, its label and its switch one by one, and missing one leaves a row that looks dead but still reacts, or the reverse. Let the settings binding turn the whole row off and on again in one call, and report which state it is in. The info icon must keep working while the row is off, the switch must keep its checked value, and screens that never use this must behave as they do now.

The settings binding is a plain holder today. Its header describes two dividers, a notifications row with its label, switch and info icon, and a user data label, and beyond those public fields and the public rootView the only thing it offers an instance's caller here is getRoot. Nothing treats the notifications views as one unit, although the header itself describes them as one row. Any screen that wants that row unavailable has to know which views make it up and touch each of them.

That is easy to get wrong because of how Android handles the enabled flag. Calling setEnabled on a ViewGroup affects only the group and does not travel down to its children. Take a caller that runs notificationsItem.setEnabled(false) with everything enabled beforehand: notificationsItem.isEnabled() becomes false, but notificationsSwitch.isEnabled() is still true, so a tap on the switch still toggles it. SettingsListFragment puts separate click listeners on the switch and on the row, so a half-disabled row there has one live path and one dead one.

I want one setter on the binding that takes a boolean and passes it to the row, the label and the switch together. With false, all three report isEnabled() as false; with true, all three report true. The binding is the right home because it already holds exactly these views under these names. The alternative is a loop over the row's children, but that would also catch the info icon if it sits inside the row, and it would depend on the layout's nesting, which the named fields spare me from.

The info icon stays out on purpose. When notifications are unavailable, the explanation behind that icon is probably what the user needs most, and the fragment gives it its own click listener. Since setEnabled does not propagate, disabling the row leaves the icon's own flag alone, and a touch on the icon still reaches it. I want a comment on the field as well, so that nobody later adds it to the setter for symmetry.

Appearance needs one extra step. SwitchCompat normally draws a disabled look of its own, but a TextView greys out only when its text colour is a state list, and I cannot count on that here. So the label's alpha goes to 0.38 when the row is off and to 1 when it is on. If the colour does turn out to be a state list, the label is merely a little fainter. I dim the label rather than the whole row, because alpha on a group applies to everything drawn inside it and could make the icon look unavailable too.

Restoring to a fixed 1 is a deliberate choice over remembering the label's alpha at construction. SettingsActivityTest calls bind more than once, and nothing stops two bindings from covering one view tree. A second binding built while the row is off would remember 0.38 and never bring the label back. For the same reason the getter reads notificationsItem.isEnabled() instead of a boolean kept in the binding, so every binding over the same views gives the same answer. The cost is that a layout giving the label a partial alpha would lose it on the first call; that is still worth checking in the layout.

The switch's checked value is left alone. If it is checked when the row goes off, it is still checked then and after the row comes back, and the fragment's assignment to isChecked keeps working because setChecked does not depend on the enabled flag. Views do not save the enabled flag in their instance state, so a recreated screen starts from whatever the layout says and the caller has to apply the state again. I want that stated beside the method.

A test should turn the row off and check the enabled flag on the row, label and switch, the label's alpha, the unchanged checked value, and that the info icon is still enabled, then turn it on and check the way back. It should also read the state through a second binding of the same root. It should not rely on performClick to prove the switch is dead, since performClick runs the listener even on a disabled view; the flag or a dispatched touch is the honest check. Existing callers need no change, as nothing calls the setter on its own.

@@ -4,6 +4,8 @@
  * Callers use bind, which looks up each child by id in a fixed order. It either returns a fully
  * populated SettingsBinding or throws on the first child it cannot find. The fields are final and
  * set once by the constructor, so a binding always points at the view tree it was built from.
+ * The notifications row can also be switched off and on as one unit. That state lives in the
+ * views, not in the binding, so two bindings over the same tree always agree about it.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding implements ViewBinding {
+
+    // Opacity of the notifications label. A TextView greys out by itself only when its text color
+    // is a state list, so the label is dimmed explicitly while the row is disabled.
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
     @NonNull
     public final View divider1;
@@ -40,6 +47,10 @@
     @NonNull
     public final SwitchCompat notificationsSwitch;
 
+    /**
+     * Not touched by setNotificationsRowEnabled, so the user can still open the explanation while
+     * the rest of the row is disabled.
+     */
     @NonNull
     public final ImageView notificationsInfoIcon;
 
@@ -74,6 +85,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the notifications row: the row itself, its label and its switch.
+     * The info icon stays usable and the switch keeps its checked value.
+     * Views do not save their enabled state, so call this again after the screen is recreated.
+     *
+     * @param enabled true to let the user operate the row, false to show it as unavailable.
+     */
+    public void setNotificationsRowEnabled(boolean enabled) {
+        // Disabling a ViewGroup does not disable its children, so each view is set on its own.
+        notificationsItem.setEnabled(enabled);
+        notificationsLabel.setEnabled(enabled);
+        notificationsSwitch.setEnabled(enabled);
+        notificationsLabel.setAlpha(enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Tells whether the notifications row is enabled, read from the row view itself.
+     *
+     * @return true if the row is enabled.
+     */
+    public boolean isNotificationsRowEnabled() {
+        return notificationsItem.isEnabled();
     }
 
     /**
